The multi-select bottom sheet works directly on the list its caller passes as the initial selection. Every tap changes that list, and if the same dialog sets up its views a second time, both the picks and the caller's list are emptied. A row reported as checked twice is also stored twice, so unchecking it leaves it selected.

The dialog should never change the caller's list. It should keep the current picks when its views are rebuilt, unless the caller has changed the initial selection since. Each row should count at most once, and a selection already handed to the listener should not change afterwards.

The root of the problem is one assignment in `setupViews`. When `initialSelected` is not null, the code clears `selected` and then sets `selected = initialSelected!!`. From that point the dialog and its caller share a single list object, as the comment there admits. `onItemChecked` adds to and removes from that object, so every tap edits data that the caller owns. The listener receives the same object too, so a caller that stores the reported list sees it change on the next tap.

The sharing turns destructive when `setupViews` runs again on the same instance, which happens whenever `onViewCreated` does, for example if a caller keeps the dialog and shows it a second time. Say `initialSelected` is [A] and the user taps B. Both names now refer to [A, B]. On the second run, `selected.clear()` empties that shared list, and the assignment then points `selected` at the same empty list. The adapter starts with nothing picked, and the caller's list is empty as well.

A plain copy on every set-up would protect the caller but lose picks in another way: the second run would go back to [A] and forget B. The dialog therefore has to know whether it has already taken the initial selection. I keep the contents last taken in `seededRows` and skip the seeding while `initialSelected` still equals them. In the example, `seededRows` is [A] and the caller's list is still [A], so `selected` stays [A, B] and the adapter gets those picks.

A simple boolean flag would be shorter, but it would ignore a caller that deliberately changes the initial selection between two showings. `initialSelected` is a public `var` holding a mutable list, so it can be replaced or edited in place. Comparing references would miss the in-place case, which is why I compare contents against a copy. The cost is small: replacing the list with another of equal contents does not reset the picks. I accept that, because nothing in the initial selection has really changed.

The comparison also suits a listener that writes the reported picks back into its own list. Today a clear followed by an `addAll` from the reported list leaves nothing, because both are the same object. With `selected.toList()` handed out, the write-back gives [A, B]. That differs from the seeded [A], so the next set-up seeds again and arrives at [A, B], which is the right state.

Duplicates are the second weakness in `onItemChecked`. With `selected` at [A], a call with `true` and A gives [A, A], and a following call with `false` removes only the first, so A is still reported. Whether the adapter ever repeats a checked call, perhaps while rebinding a row, I would have to check, but the dialog should not depend on it. With the membership test the list stays [A] and then becomes empty. I also apply `distinct()` when seeding, since a duplicate in the initial list would cause the same leftover. It keeps the order of first occurrences.

Some things should hold as they do now. The listener still fires on every `onItemChecked` call, even when the row was already picked. A null `initialSelected` still leaves `selected` alone. The adapter must receive the very list that `onItemChecked` updates, so the seeding has to finish before the adapter is built. The one difference a caller could trip over is code that reads its own list after the dialog instead of using the listener; any such caller needs to be checked, and the listener already gives it the same rows.

Tests should pin down that the caller's list is still [A] after B is tapped, and that a second view set-up keeps [A, B]. They should also show that an in-place change to the initial list is picked up on the next set-up, that check, check, uncheck on one row leaves it out, and that a list captured from the first callback is the same after a later tap.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog listing data as multi-select rows whose isCheck flag decides if they
  * can be toggled, and keeps the picked rows in selected. Views are inflated in onCreateView and
  * setupViews runs from onViewCreated, so binding exists before the adapter is built. Each tap
- * updates selected and then passes the whole list to the listener lambda.
+ * updates selected and then passes a copy of the whole list to the listener lambda. The caller's
+ * initialSelected is only read: selected starts as a copy of it and lives on when the views are
+ * set up again.
  */
 package com.priratec.common.widget
 
@@ -23,6 +25,8 @@
 ) : BaseBottomDialogFragment(), MetaPickListEableItemListener {
 
     var selected: MutableList<DefaultFilterRow> = mutableListOf()
+    // What initialSelected contained when selected was last filled from it; null before that.
+    private var seededRows: List<DefaultFilterRow>? = null
     private lateinit var adapter: MetaPickListEableMultipleAdapter
     private lateinit var binding: DialogCommonSelectBinding
 
@@ -30,12 +34,9 @@
 
         binding.rvSelected.visibility = View.GONE
 
-        if (initialSelected != null) {
-            selected.clear()
-            // From here selected and initialSelected are the same list object, so taps also change
-            // the caller's list, and the adapter's defaultSelection sees every change.
-            selected = initialSelected!!
-        }
+        // This may replace the selected list, so it has to run before the adapter takes it. The
+        // adapter's defaultSelection is then the same object and sees every change.
+        seedSelection()
 
         adapter = MetaPickListEableMultipleAdapter(this, R.layout.item_common_mutiple, data, selected)
         binding.rvBase.adapter = adapter
@@ -48,11 +49,29 @@
 
     override fun onItemChecked(isChecked: Boolean, item: DefaultFilterRow) {
         if (isChecked) {
-            selected.add(item)
+            // A row that is already picked is not added again, so one uncheck always removes it.
+            if (item !in selected) {
+                selected.add(item)
+            }
         } else {
             selected.remove(item)
         }
-        listener.invoke(selected)
+        // The listener gets its own copy, which later taps do not change.
+        listener.invoke(selected.toList())
+    }
+
+    /**
+     * Fills selected from initialSelected when the views are first set up. Later set-ups keep the
+     * current picks, unless the contents of initialSelected have changed in the meantime.
+     */
+    private fun seedSelection() {
+        val initialRows = initialSelected ?: return
+        if (initialRows == seededRows) {
+            return
+        }
+        seededRows = initialRows.toList()
+        // Always a new list, so that taps never reach the caller's one.
+        selected = initialRows.distinct().toMutableList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
